When the usable-coupon request for the logged-in customer does not succeed, the picker test does not fail promptly. A failure reply, a request error or a re-login demand all leave the test waiting on "the usable coupons" until the wait runs out. The result reads like a slow server, and nothing says which outcome actually came back. A success reply that carries no list is also mistaken for no reply at all. The test should stop as soon as the request has clearly ended without coupons and fail with a message naming how it ended. The picker checks themselves stay the same.

The test asks ApiService for the customer's usable coupons, handing it a Coupons presenter. It then idles through TestApp.idleUntil until coupons.list is non-null. Coupons only ever assigns list in onUsableCouponRequestSuccess. The failure, error and re-login callbacks have empty bodies. The comment above the wait says so directly: the failure callback leaves list null, so only a successful reply ends this wait.

That is the weakness. Take a server that answers with a failure for this customer, or an onReLogin because the cookie from BaseActivity.getCookieInfo was not accepted. The request has plainly ended, but nothing the wait checks has changed. The test keeps idling until the limit inside idleUntil is reached, then reports a timeout on "the usable coupons". The resultCode passed to onReLogin is thrown away, and that code is exactly the piece of information someone would need. The same thing happens when onUsableCouponRequestSuccess receives null: list is assigned null and the wait goes on as if no reply had arrived.

I want the presenter to record how the request ended, not just whether a list arrived. I will add a second field, failure, a short String reason. onUsableCouponRequestFailure sets it to "the failure callback", onRequestError to "the request error callback", and onReLogin to "a re-login demand with code " followed by the resultCode. A success call with a null list sets failure to "a success reply without a coupon list" and leaves list untouched. The wait condition becomes list != null || failure != null. Right after the wait I assert that failure is null, with the reason inside the message, and then that list is non-null, before the existing size and name checks run.

I considered ending the wait on onRequestFinish instead, since that is the one callback every path probably passes through. I do not know from this test whether it fires before or after the success callback. If it came first, the wait would end with list still null and the test would fail on a healthy request. Keying on the outcome callbacks themselves avoids depending on that ordering. onRequestStart and onRequestFinish keep their empty bodies.

A single boolean "done" flag would also have ended the wait early, but it would lose the reason. The point of the fix is that the failure message says which outcome came back. Recording the reason as text keeps it to one field and puts it straight into the assertion message. The assertion is written with assertNull and assertNotNull, which are already imported, so no new import is needed.

Two examples. A failure reply today leaves list null and failure nonexistent, so the test idles until the wait times out. With the change, failure becomes "the failure callback", the wait ends on the next check, and assertNull fails with "the usable coupons request ended with the failure callback". An onReLogin with resultCode "3" gives "the usable coupons request ended with a re-login demand with code 3". A normal two-coupon reply sets list, leaves failure null, passes both new assertions, and reaches the existing assertEquals(2, ...) exactly as before.

One edge case is an error callback arriving after a success. The wait may already have ended on the list, but the later failure would then make assertNull trip. I accept that, since a reply that claims both outcomes is worth a failing test. The fields stay plain, like list already was, because the wait reads them the same way it read list before.

Two comments become false and have to be mended: the file header, which says the presenter only keeps the success list and the wait ends when that list is set, and the comment above the wait. The Javadoc on Coupons, which says a failed request simply leaves list null, needs rewording as well. None of the checks on the two pickers change, and the test still pins down the same results for the chosen coupon and for the no-coupon case.

@@ -1,9 +1,9 @@
 /*
  * Gets the usable coupons for a logged-in customer through ApiService, then opens
  * CanUseCouponActivity twice with that list: once to pick the second coupon and once to pick none.
- * The Coupons presenter only keeps the list from the success callback, and the wait ends as soon
- * as that list is set. Each choice is checked through the result intent the finishing activity
- * leaves.
+ * The Coupons presenter keeps the list from the success callback, or notes which callback ended the
+ * request otherwise, and the wait ends as soon as either is set, so a refused request fails at once
+ * with its reason. Each choice is checked through the result intent the finishing activity leaves.
  */
 package com.garretor.user.pickers;
 
@@ -49,13 +49,16 @@
         // The cookie comes from the application through BaseActivity.getCookieInfo once logIn has
         // run, and 120 is the estimate the usable coupons are asked for.
         ApiService.getUsableCouponInfoListAction(BaseActivity.getCookieInfo(app), customerId, 120, coupons);
-        // The failure callback leaves list null, so only a successful reply ends this wait.
+        // A successful reply sets list and every other ending sets failure, so a refused request
+        // ends this wait at once instead of running it out.
         TestApp.idleUntil("the usable coupons", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return coupons.list != null;
+                return coupons.list != null || coupons.failure != null;
             }
         });
+        assertNull("the usable coupons request ended with " + coupons.failure, coupons.failure);
+        assertNotNull(coupons.list);
         // The used and the expired coupon are not offered.
         assertEquals(2, coupons.list.size());
         // Index 1 is checked here because that is the row clicked in the picker below.
@@ -97,19 +100,25 @@
     }
 
     /**
-     * Keeps only the list from a successful reply. The other callbacks do nothing, so a failed
-     * request simply leaves list null.
+     * Keeps the list from a successful reply, or a short reason from whichever callback ended the
+     * request without one, so the test can tell a refusal from a slow reply.
      */
     private static class Coupons implements UsableCouponListPresenter {
         ArrayList<CouponInfo> list;
+        String failure;
 
         @Override
         public void onUsableCouponRequestSuccess(ArrayList<CouponInfo> coupons) {
+            if (coupons == null) {
+                failure = "a success reply without a coupon list";
+                return;
+            }
             list = coupons;
         }
 
         @Override
         public void onUsableCouponRequestFailure() {
+            failure = "the failure callback";
         }
 
         @Override
@@ -122,10 +131,12 @@
 
         @Override
         public void onRequestError() {
+            failure = "the request error callback";
         }
 
         @Override
         public void onReLogin(String resultCode) {
+            failure = "a re-login demand with code " + resultCode;
         }
     }
 }
